A stock counter with an option set gets one target counter per option on each counter-set entry. Today you can only ask whether the counter can be enabled, or for its next free target counter, without saying which option you mean. The answer may come from a target counter taken with a different option. A caller that wants a specific option can get the wrong event, or be told the counter can be enabled when that option is already used up. Callers should be able to ask these questions for one chosen option, and the existing option-agnostic calls should behave as before.

For a normal counter, the constructor loops over every counter set and every entry in it. When there is an option set, it adds one target counter per option and raises that target's event by the option's delta. With event 0x10, deltas 0 and 1, and a set holding counters A and B, the list ends up as 0x10 on A, 0x11 on A, 0x10 on B and 0x11 on B. Nothing on the target counter records the option it was made for. The only trace is the event offset.

Three checks look at this list. isSelfEnabled returns true as soon as any target counter is not in use. isEnabled calls it and then checks the counter sets for room. getNextAvailableTargetCounter returns the first free target in list order that also has room in its set and a name outside namesInUse. None of them takes an option, so all of them answer for "any option". Take the example with both 0x10 targets in use and namesInUse empty. isSelfEnabled() returns true and getNextAvailableTargetCounter returns 0x11 on A. A caller trying to add the delta-0 option would be told it can, and would then be handed the delta-1 event.

I want option-aware versions of all three. The existing no-argument forms will delegate to them with a null option, and null means "any option". The loops stay the same apart from one extra condition, so today's callers get exactly today's answers. With the new forms, the example gives isSelfEnabled(option0) false and getNextAvailableTargetCounter(names, option0) null. For option1 they give true and 0x11 on A, as before.

The open question is how to tell that a target counter belongs to an option. I could add an option field to TargetCounter, but that class lives elsewhere and is shared with counters read from target configurations. Its construction would have to change in places I am not touching. The constructor here already states the rule: a target's event is the stock counter's event plus the option's delta. So a private helper can compare counter.mEvent with mEvent plus option.getEventDelta(). The field is already reached directly from this class in the constructor, so this adds no new access. The event comparison also covers target counters that arrive through replace(), as long as they carry the event they were configured with, which they probably do.

The helper has a few edge cases. A null option matches every target, and that keeps the old behaviour. If the option is not in this counter's option set, or the counter has no option set, the helper matches nothing. That way an option belonging to another counter cannot accidentally line up on event numbers. Special counters get exactly one target counter, and the constructor never applies a delta to it, so for them any option from their own set matches that single target. The comparison would only pass for a zero delta, so I skip it for special counters. If two options in one set share the same delta, their targets cannot be told apart and each option matches both. That is accepted, because the events are identical anyway.

isEnabled(Option) keeps the current counter-set test unchanged and only swaps its first check for isSelfEnabled(option). Room in a set is still measured with getUsedCount, which is not per option, and that is right because every option competes for the same physical counters. I keep each comment accurate: the getNextAvailableTargetCounter comment gains the option restriction, and the comment in isEnabled now talks about a free target counter for the option.

Nothing else in the class has to change. Combination already carries an Option, so a caller working from getAllCombinations can pass combo.option straight in. Other parts of the program that call the no-argument forms compile and behave as before.

A test should build a counter with a two-option set on a category with one two-entry counter set, mark the delta-0 targets in use, and check four things: isSelfEnabled() stays true, isSelfEnabled(option0) is false, getNextAvailableTargetCounter(empty, option1) returns the delta-1 target on the first entry, and getNextAvailableTargetCounter(empty, option0) returns null. It should also check that an option from a different option set matches nothing, and that a special counter accepts an option from its own set.

@@ -458,15 +458,45 @@
     }
 
     /**
+     * Whether the target counter was made for the option: its event is this counter's event
+     * offset by the option's delta. A null option matches every target counter; an option outside
+     * this counter's option set matches none. Special counters have a single target counter,
+     * which any of their own options matches.
+     */
+    private boolean matchesOption(TargetCounter counter, Option option) {
+        if (option == null) {
+            return true;
+        }
+        if (mOptionSet == null || !mOptionSet.getOptions().contains(option)) {
+            return false;
+        }
+        if (!isNormal()) {
+            return true;
+        }
+        return counter.mEvent == mEvent + option.getEventDelta();
+    }
+
+    /**
      * Returns whether this counter can be enabled or not. Let's be clear,
      * this method only checks to see if enabling makes sense, not if the counter is selected or not.
      *
      * @return true if this sort of counter can be enabled and there are available counters
      */
     public final boolean isEnabled() {
-        // Needs a free target counter. For normal counters with counter sets, at least one set
-        // must also have fewer used counters than its size.
-        if (isSelfEnabled()) {
+        return isEnabled(null);
+    }
+
+    /**
+     * Returns whether this counter can be enabled with the given option, as {@link #isEnabled()}
+     * but counting only the target counters taken with that option.
+     *
+     * @param option the option to enable the counter with, or null for any option
+     * @return true if the counter can be enabled with the option
+     */
+    public final boolean isEnabled(Option option) {
+        // Needs a free target counter for the option. For normal counters with counter sets, at
+        // least one set must also have fewer used counters than its size.
+        if (isSelfEnabled(option)) {
             ArrayList<CounterSet> sets = mCategory.getCounterSets();
             if (!sets.isEmpty() && !isSpecial()) {
                 // We have to loop through all the sets
@@ -492,9 +522,20 @@
      * @return true if this sort of counter is not currently in use so it can be selected
      */
     public final boolean isSelfEnabled() {
-        // Returns false when there are no target counters at all.
+        return isSelfEnabled(null);
+    }
+
+    /**
+     * Gets whether this counter can still be selected with the given option: true if any target
+     * counter taken with that option is not in use.
+     *
+     * @param option the option to check, or null for any option
+     * @return true if a target counter for the option is free
+     */
+    public final boolean isSelfEnabled(Option option) {
+        // Returns false when there are no matching target counters at all.
         for (TargetCounter one : mTargetCounters) {
-            if (!one.isInUse())
+            if (!one.isInUse() && matchesOption(one, option))
                 return true;
         }
         return false;
@@ -507,11 +548,22 @@
      * @return the first available counter from the targets.
      */
     public final TargetCounter getNextAvailableTargetCounter(HashSet<String> namesInUse) {
-        // Returns the first free counter in list order. Normal counters also need room in their
-        // counter set and a counter name not already in namesInUse. Returns null when nothing
-        // qualifies.
+        return getNextAvailableTargetCounter(namesInUse, null);
+    }
+
+    /**
+     * Returns the first not in use target counter taken with the given option.
+     *
+     * @param namesInUse the names of the counters in actual use
+     * @param option the option the counter is wanted with, or null for any option
+     * @return the first available counter for the option from the targets.
+     */
+    public final TargetCounter getNextAvailableTargetCounter(HashSet<String> namesInUse, Option option) {
+        // Returns the first free counter for the option in list order. Normal counters also need
+        // room in their counter set and a counter name not already in namesInUse. Returns null
+        // when nothing qualifies.
         for (TargetCounter one : mTargetCounters) {
-            if (!one.isInUse()) {
+            if (!one.isInUse() && matchesOption(one, option)) {
                 if (isSpecial()) {
                     // Special counters just can be added independently.
                     return one;
